Saving an inline Data element goes through two paths, one for Data models and one for RomData beans. Each spells out the element's own four attributes, their order and the "internalRaw" default for formatVariant. Nothing ties the two lists together, so an attribute or default changed on one path and missed on the other would make the same element save differently depending on where it came from. The attribute list, its order and that default should each be stated once and apply to both paths. Saved output must stay exactly as it is today.

The element's own attributes are isIndexed, columnHeaders, formatVariant and availableRowCount. Both saveElement methods write them in that order, through the same writer calls, and then call the base class. The only differences between the two blocks are the static type of elem and which super.saveElement overload follows.

The weakness is that the two lists agree only because someone has kept them in step by hand. The same goes for the "internalRaw" literal, which appears once in each block as the third argument of saveAttribute. The class comment states that both paths write the same attributes in the same order, but no code enforces it.

This matters because one class serves both representations. The parser's registration for "Data" names RomData, Data and this class together, so a report element can be written from either side. If someone adds a fifth attribute to the Data branch only, nothing fails to compile, and a RomData bean silently loses that attribute on save.

I considered whether there is work to save here for speed as well, and I see none in these blocks. Each getter is called once and each attribute is written once. I do not expect a measurable difference in either direction from this work. The gain is that the format is described in one place.

The obvious way to share code would be to let both branches pass elem to one method. That needs a common type with these four getters. I do not know of one that Data and RomData share, and introducing one would reach into both model classes for the sake of four values. Converting a RomData into a Data before saving would be worse: it builds an extra object and risks dropping something in the copy.

Passing the four values instead avoids that. A private saveDataAttributes takes the two flags, the variant and the count, and makes the four writer calls. Each branch then only says where its values come from. The parameters follow the order in which the attributes are written, so a call site reads like the element itself.

For the parameter types I use Boolean, String and Long. The getters are named isIndexedAsBoolean and getAvailableRowCountAsLong, which probably means they return wrappers that can be null for an unset attribute. Keeping the wrappers lets a null reach saveBooleanAttribute or saveLongAttribute just as it does now. A primitive parameter would unbox it and throw before the writer had any say in the matter.

The base-class call has to stay in each branch. One path calls super.saveElement(elem, environment) and the other super.saveElement(elem), so they are different overloads with different arguments. Both stay directly after the element's own attributes, and the values are still written after the base call.

Take a Data with isIndexed true, columnHeaders false, formatVariant "internalRaw" and an available row count of 120. Today its branch calls saveBooleanAttribute with "isIndexed" and true, then with "columnHeaders" and false, then saveAttribute with "formatVariant", "internalRaw" and the default "internalRaw", then saveLongAttribute with "availableRowCount" and 120. With the shared method the same four calls are made with the same arguments in the same order. How the writer treats a value equal to its default is its own business and is not affected.

Now take a RomData whose flags and count are null and whose variant is "text". The present lines pass null to both flag writes, "text" with default "internalRaw" to saveAttribute, and null to saveLongAttribute. The new lines pass exactly those values too. One small difference is that all four getters now run before the first attribute is written, where today reads and writes alternate. That would only show if a getter had side effects or depended on the writer, which is very unlikely for plain accessors like these.

Two adjacent Boolean parameters can be swapped without the compiler noticing, and that is the main hazard of passing plain values. The method is private and has two callers, both passing indexed first and columnHeaders second, so I accept it and put the order in the method comment. The default becomes a named constant beside the attribute names, and the class comment needs to say that the attributes go through one shared step.

A test should save a Data and a RomData carrying equal contents and compare the two outputs, with indexed and columnHeaders set to different values so that a swap shows up. It should cover a variant equal to "internalRaw", one that differs from it, and an element with the optional attributes unset. It should also check that any other element type still gets false from both methods.

@@ -3,8 +3,10 @@
  * formatVariant and availableRowCount, and its row values are carried as character data. Loading
  * builds a Data, reads two flags, lets the base class read the shared result-data attributes, then
  * reads formatVariant and availableRowCount. It reads the values only when a row count is present.
- * The two save paths, one for Data models and one for RomData beans, write the same attributes and
- * values in the same order. Each returns false for any other element type.
+ * The two save paths, one for Data models and one for RomData beans, pass the element's own
+ * attributes to one shared step, so that both write the same attributes in the same order. The
+ * base-class attributes follow, and the values come last. Each path returns false for any other
+ * element type.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -26,6 +28,10 @@
 	private final static String ATTR_formatVariant = "formatVariant";
 	private final static String ATTR_columnHeaders = "columnHeaders";
 	private final static String ATTR_availableRowCount = "availableRowCount";
+	/**
+	 * Default passed to the writer when formatVariant is saved.
+	 */
+	private final static String DEFAULT_formatVariant = "internalRaw";
    
     @Override
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment)
@@ -60,13 +66,9 @@
         {
             Data elem = (Data)element;
 
-			saveBooleanAttribute(ATTR_INDEXED, elem.isIndexedAsBoolean());
-			saveBooleanAttribute(ATTR_columnHeaders,
-					elem.isColumnHeadersAsBoolean());
-			// formatVariant is saved with "internalRaw" passed as its default.
-			saveAttribute(ATTR_formatVariant, elem.getFormatVariant(),
-					"internalRaw");
-			saveLongAttribute(ATTR_availableRowCount,
+			saveDataAttributes(elem.isIndexedAsBoolean(),
+					elem.isColumnHeadersAsBoolean(),
+					elem.getFormatVariant(),
 					elem.getAvailableRowCountAsLong());
             super.saveElement(elem, environment);
 
@@ -88,12 +90,9 @@
         {
             RomData elem = (RomData)rombean;
 
-			saveBooleanAttribute(ATTR_INDEXED, elem.isIndexedAsBoolean());
-			saveBooleanAttribute(ATTR_columnHeaders,
-					elem.isColumnHeadersAsBoolean());
-			saveAttribute(ATTR_formatVariant, elem.getFormatVariant(),
-					"internalRaw");
-			saveLongAttribute(ATTR_availableRowCount,
+			saveDataAttributes(elem.isIndexedAsBoolean(),
+					elem.isColumnHeadersAsBoolean(),
+					elem.getFormatVariant(),
 					elem.getAvailableRowCountAsLong());
             super.saveElement(elem);
 
@@ -105,4 +104,26 @@
         return false;
     }
 
+    /**
+     * Writes the attributes that belong to the Data element itself, for both save paths. The
+     * parameters are in the order in which the attributes are written. Callers write the
+     * base-class attributes and the values afterwards.
+     *
+     * @param indexed value of isIndexed, handed to the writer as it is, null included
+     * @param columnHeaders value of columnHeaders, handed on in the same way
+     * @param formatVariant value of formatVariant, saved against its default
+     * @param availableRowCount value of availableRowCount, handed on as it is, null included
+     * @throws IOException if an attribute cannot be written
+     */
+    private void saveDataAttributes(Boolean indexed, Boolean columnHeaders,
+            String formatVariant, Long availableRowCount)
+            throws IOException
+    {
+		saveBooleanAttribute(ATTR_INDEXED, indexed);
+		saveBooleanAttribute(ATTR_columnHeaders, columnHeaders);
+		saveAttribute(ATTR_formatVariant, formatVariant,
+				DEFAULT_formatVariant);
+		saveLongAttribute(ATTR_availableRowCount, availableRowCount);
+    }
+
 }
